When a modifier group has more options selected than its maximum allows, confirming the item does not complain. The group passes validation and no error appears under it, yet it is quietly left out of the returned modifiers. The customer can add the item to the cart with a choice they made missing, while the modifier price they saw still included those options. Going over a group's maximum should be handled like falling short of its minimum: the group shows an error explaining the limit, and nothing is returned until the selection is corrected.

Today getSelectedModifier walks every group and gathers the selected options into listSubModifier. It checks only the lower bound: when min is positive and fewer options are selected, it sets bs[pos] to false and stores the "Minimum selection limit not met" message. Every other case lands in the else branch, which sets bs[pos] to true and clears the message. The upper bound appears only in the later copy condition, where a group is copied into the result only if its selected count is at least min and at most max. So a group over its maximum counts as valid and gets no message, but it is never copied.

The result is a silent loss. Take a group with min 0, max 2 and three options selected. Today it gets bs true, an empty message and no copy. If every other group passes, allMatch is true and the caller gets a list without that group, as if the customer had chosen nothing there. calculateSelectedModifier, which ignores the limits, still adds all three prices, so the caller probably shows a total that includes options the cart line will not carry. The class comment and the Javadoc example currently describe this as the intended behaviour.

What I want is for an over-max group to fail the same way an under-min group does. I add a second branch after the minimum check: when the selected count is greater than max, bs[pos] becomes false and the group's message reads "Maximum selection limit exceeded. Please choose at most "+max+" option(s)". With that, allMatch is false and the method returns an empty list, just as it does for a minimum failure. The existing notifyItemRangeChanged call rebinds all rows, so the new message shows under the offending group on the next bind with no extra work. For the example above, the same three selections now give bs false, that message on the group, and an empty list returned.

I considered trimming the over-max group down to its first max selected options and returning that. I rejected it because it would guess on the customer's behalf, and because the adapter already has a clear pattern: report the problem on the row and return nothing. Another option is to clamp the selection in calculateSelectedModifier. That would only hide the problem in the price and leave the cart still missing a choice. Validation is the right place, because it is where the dialog asks for the final selection.

The minimum check runs first, so a group that fails both bounds keeps the minimum message. That can only happen when min is greater than max, which is bad data, and one message is enough. I store the count in a local selectedCount so that both branches compare against the same value, rather than calling listSubModifier.size() repeatedly. The copy condition stays as it is. After this change, any group that passes validation already has a count between min and max: a group with a positive min has passed the lower check, and with a non-positive min the count trivially meets it. I rewrite its comment to say that instead of implying that valid groups can be dropped.

One edge case needs care. A group whose max is 0 but has a selection used to be dropped silently, and now it reports the maximum error. That follows from the comparison the copy condition already made, so I keep the same semantics rather than inventing a "zero means unlimited" rule that nothing in these lines supports. The nested adapter reportedly enforces the maximum while the user clicks, so over-max states probably arise mainly from data that arrive preselected. That is the case this guards against.

The class header comment says getSelectedModifier checks each group's minimum, and the Javadoc example says an over-max group passes validation and is left out. Both become false, so I correct them to describe the new behaviour. Callers keep the same signature and return type. The only difference they see is an empty list in a case where they used to get a partial one, and the dialog already handles an empty list for minimum failures.

A test should cover three cases. First, a single group with min 0, max 2 and three selected options: the call returns an empty list and the group's message is the maximum text. Second, the same group with two selected: the copy holds both options and the message is empty. Third, a group with min 1 and nothing selected: it still gets the minimum message. A selection fixed after a maximum error should clear the message on the next call.

@@ -2,8 +2,9 @@
  * Displays one row per modifier group, and each row hosts a nested AddToCartSubModifierAdapter for
  * that group's options. The nested adapter reports clicks to the row's view holder. The holder
  * writes the returned option list into the shared listItem, notifies the outer callback and
- * rebinds the row. getSelectedModifier checks each group's minimum, stores a per-group error
- * message that appears on the next bind, and returns copies that hold only the selected options.
+ * rebinds the row. getSelectedModifier checks each group's minimum and maximum, stores a per-group
+ * error message that appears on the next bind, and returns copies that hold only the selected
+ * options; any group outside its limits makes it return an empty list.
  * calculateSelectedModifier sums the prices of every selected option across all groups.
  */
 package com.dortaren.ezypos_prod.pos_system.adapter;
@@ -100,8 +101,9 @@
 
     /**
      * For example, a group with min 1 and nothing selected gets an error message, so the whole
-     * call returns an empty list. A group with min 0, max 2 and three options selected passes
-     * validation but is left out of the result.
+     * call returns an empty list. A group with min 0, max 2 and three options selected also gets
+     * an error message and empties the result, instead of passing validation and being silently
+     * left out of it.
      */
     public List<MdlModifier> getSelectedModifier() {
         List<MdlModifier> listModifier = new ArrayList<>();
@@ -123,17 +125,24 @@
                 }
             }
 
-            if (min > 0 && listSubModifier.size() < min) {
+            int selectedCount = listSubModifier.size();
+            if (min > 0 && selectedCount < min) {
                 bs[pos] = false;
                 m.setMessage("Minimum selection limit not met. Please choose at least "+min+" option(s)");
+            } else if (selectedCount > max) {
+                // Going over the maximum fails validation just like falling short of the minimum,
+                // so the group shows an error instead of being dropped without notice.
+                bs[pos] = false;
+                m.setMessage("Maximum selection limit exceeded. Please choose at most "+max+" option(s)");
             } else {
                 bs[pos] = true;
                 m.setMessage("");
             }
 
-            // Only groups whose selected count lies within min and max are copied; a group with
-            // min 0 and no selection yields a copy with an empty option list.
-            if (listSubModifier.size() >= min && listSubModifier.size() <= max) {
+            // Every group that passes validation has a selected count within min and max, so it is
+            // copied here; a group with min 0 and no selection yields a copy with an empty option
+            // list. Groups outside their limits are not copied and have already failed above.
+            if (selectedCount >= min && selectedCount <= max) {
                 MdlModifier mNew = new MdlModifier(m.getId(), m.getName());
                 mNew.setMinSelect(m.getMinSelect());
                 mNew.setMaxSelect(m.getMaxSelect());
